Seventeen demo routines compare a reference time with the wall clock and print one of three lines: clock earlier, same millisecond, or clock later. Each reads the clock separately for the "earlier" test and the "same" test, so two different moments can settle one answer. If the clock ticks in between, the "later" line prints although the first reading matched the reference exactly. Make every one of these checks decide from a single clock reading, and make the choice testable with fixed times. Texts, their order and the reference values must stay the same.

The clock check has the same shape in all seventeen routines. There is a reference in milliseconds, held in `scheduled`, `nowMillis` or `now`. An `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether a fresh `System.currentTimeMillis()` equals it, and an `else` takes everything left over. Each arm prints one fixed line. The reader of the output is meant to learn where the clock stood against the reference.

The trouble is that the two conditions do not look at the same clock value. The first condition takes one reading and throws it away, then the second takes another. The final arm therefore does not mean "the clock is above the reference". It means "the first reading was not below, and a later one was not equal". Those two statements agree most of the time, but nothing in the code makes them agree.

Take `reportTimeAgainstDate` with `scheduled` at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting "prototype head displace". The moment the check began was an exact match, yet the output says the clock was past it. With one reading of 1000, the outcome is the line starting "preserve carpenter reproduction".

A second case needs the clock to be set back, which a wall clock permits. With the reference at 1000, a first reading of 1005 and a second of 990, the present code again falls into the last arm and reports "later", though its most recent reading is ten milliseconds below the reference. If the second reading were 1000 instead, it would report a match that the first reading contradicts. A single reading cannot disagree with itself in either way.

Seven of the routines set `now` from the clock directly before the check, so there the window matters most. The reference and the readings are a few instructions apart, and a match is an ordinary result, not a rare one. Three readings are involved today: the one stored in `now` and one for each condition reached. I want that down to two, the reference and the one it is compared with, which is also how the comment in `pickListItemWithTiming` already describes it when it speaks of "both reads".

The smallest repair would be a local variable in every routine, holding the reading before the `if`. That fixes the symptom but leaves seventeen copies of the same three-way decision, and each copy is a place where someone can put the call back into the condition. The copies differ only in the reference and the three texts, so those four things are natural parameters. I prefer one private method, `printClockLine`, that takes them, reads the clock once and prints.

I split the decision itself into `chooseClockLine`, which takes the clock value as an argument and returns the chosen text. If the reading and the comparison sat in the same method, no test could force the equal case, because it would have to hit a particular millisecond. With the value passed in, all three outcomes follow from plain numbers. It is package-private so that a test in the same package can call it, while `printClockLine` stays private because only the routines need it.

Both methods have to be static. `reportTimeAgainstDate`, `shuffleListAndReport` and `pickListItemWithTimingAlt` are static and have no receiver, and the instance routines can call a static method just as well. Neither method keeps anything between calls, so the class still holds no state. The routines themselves keep their names, parameters and return types, so code that calls them compiles as before.

The order of events around each check needs care. The reference is still computed in its own statement before the call, so helpers such as `OooO0o` or `printCalculationAndGetTime` have returned before the clock is read. The three texts are literals and cost nothing to evaluate. The reading is taken inside `printClockLine`, immediately before the choice and the print, which is as close to the old position of the first condition as I can get.

The order of the three text arguments follows the order of the old arms: earlier, same, later. Three strings in a row are easy to swap without the compiler noticing, so I give the parameters those names and keep each literal on its own line at the call. A swap would be the most likely mistake in this work, and checking each call against the texts it replaces is the review step I care about most.

Some comments describe the double reading or the branches and would become wrong. The one in `reportTimeAgainstDate` explains that the equality test uses a later reading, and the one in `pickListItemCalendar` says the value is compared with the clock twice. Those need new wording. In `pickListItemWithTiming`, `checkLoggedDate` and `computeTimeLabel` the wording speaks of a branch, and since the branches move out of those methods, I rephrase it in terms of the printed line.

What someone running the routines can notice is narrow. When the clock ticks right after matching the reference, the middle line appears where the last one did before, so the middle line may show up a little more often in the routines that use `now`. If the clock is set back between the old pair of readings, the line now follows the one reading taken. In every other situation the same line prints. The texts do not change, and exactly one of the three still prints per check.

A test should pin `chooseClockLine` with a reference of 1000 and three distinct words. A clock of 999 must give the first, 1000 the second and 1001 the third. Those three values sit on both sides of the boundary and on it, so they catch a `<=` written for `<` as well as swapped arguments. I would add one pair with a negative reference, for example a clock of -5 against -4, which must give the first word, since dates before 1970 produce negative milliseconds.

I leave one oddity alone. In the routines that use `now`, the "earlier" line can print only if the clock is set back between the two reads, so it is almost never seen. Changing that would mean choosing a different reference, which alters what those routines report and goes beyond making the check consistent. The comment in `pickListItemWithTiming` keeps saying so, and the text stays available for the one case where it is right.

@@ -31,6 +31,29 @@
  */
 public class DemoRunner2 {
 
+	/**
+	 * Reads the wall clock once and prints the line that tells where that reading stands against
+	 * reference, so a single moment decides between all three lines.
+	 */
+	private static void printClockLine(long reference, String earlier, String same, String later) {
+		System.out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier when clock is below reference, same when the two are equal, and later when
+	 * clock is above reference. It does not read the clock itself, so every outcome can be
+	 * checked with fixed values.
+	 */
+	static String chooseClockLine(long clock, long reference, String earlier, String same, String later) {
+		if (clock < reference) {
+			return earlier;
+		}
+		if (clock == reference) {
+			return same;
+		}
+		return later;
+	}
+
 	public static void buildRandomLabel(String[] args) {
 		Calendar cal = Calendar.getInstance();
 		// Java evaluates the innermost argument first: setRandomYear runs, then OooO0O0, then
@@ -69,16 +92,12 @@
 				OooO00o_2.OooO0O0(2,
 				ListUtils.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
 				"prospective");
-		// Each condition reads the clock again, so the equality test uses a later reading than the
-		// less-than test. If the clock moves past scheduled between those two reads, the else line
-		// prints.
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("barely quote wharf utilization evaporate layman collective snail kindle skyscraper bacteria degrade interact");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("preserve carpenter reproduction mesh complement adaptation fabric prose strain constituent");
-		} else {
-			System.out.println("prototype head displace correspondence morality feminine defy");
-		}
+		// The clock is read once for the whole check. If that reading equals scheduled, the middle
+		// line prints even when the clock moves on right afterwards.
+		printClockLine(scheduled,
+				"barely quote wharf utilization evaporate layman collective snail kindle skyscraper bacteria degrade interact",
+				"preserve carpenter reproduction mesh complement adaptation fabric prose strain constituent",
+				"prototype head displace correspondence morality feminine defy");
 		System.out.println("ballet extinct gathering assumption extinguish");
 	}
 
@@ -117,13 +136,10 @@
 		// checks the clock against that value, not against a reading taken at the call.
 		long nowMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.randomItem(list, new Random()), ps);
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("difficult");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("interfere deposit appoint episode corruption innumerable calibration constraint validation seam glossary motorway merit consolidate erroneous");
-		} else {
-			System.out.println("grip gamble indiscriminately spiral aviation slave influential");
-		}
+		printClockLine(nowMillis,
+				"difficult",
+				"interfere deposit appoint episode corruption innumerable calibration constraint validation seam glossary motorway merit consolidate erroneous",
+				"grip gamble indiscriminately spiral aviation slave influential");
 		System.out.println("prevention criteria introduce stiffness vocational");
 		for (int i = 0; i < 30; i++) {
 		}
@@ -145,13 +161,10 @@
 		// Here the helper that prints the calculation returns a long, and that long becomes the
 		// reference for the three-way clock check.
 		long nowMillis = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("excessive balcony trick stereotype prick flight bypass index hop jungle initiate currency torment division snobbish");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("worldly lever overthrow rigor motive unlimited dismiss blouse");
-		} else {
-			System.out.println("potentially");
-		}
+		printClockLine(nowMillis,
+				"excessive balcony trick stereotype prick flight bypass index hop jungle initiate currency torment division snobbish",
+				"worldly lever overthrow rigor motive unlimited dismiss blouse",
+				"potentially");
 		for (int i = 0; i < 71; i++) {
 		}
 		// Log.d writes at debug level to the Android log under the tag satellite, which is a
@@ -247,17 +260,14 @@
 
 	public void pickListItemWithTiming() {
 		System.out.println("furnish postdoctoral linear overestimate oar block");
-		// now is read just before the comparisons, so the first branch can run only if the wall
-		// clock is set back between the reads. When both reads fall in the same millisecond the
-		// middle line prints; otherwise the last one does.
+		// now is read just before the check reads the clock, so the first line can print only if
+		// the wall clock is set back between the two reads. When both reads fall in the same
+		// millisecond the middle line prints; otherwise the last one does.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("slight endless merchandise representative precedent turbulence disorder severe qualify rap furious inspiration");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("gratitude adaptation goddess fluently shower erosion personnel parade geology optimism fro prior summit cosmic");
-		} else {
-			System.out.println("favor tackle branch priority moor recreation stability cripple germ accord");
-		}
+		printClockLine(now,
+				"slight endless merchandise representative precedent turbulence disorder severe qualify rap furious inspiration",
+				"gratitude adaptation goddess fluently shower erosion personnel parade geology optimism fro prior summit cosmic",
+				"favor tackle branch priority moor recreation stability cripple germ accord");
 		ArrayList list = ListUtils.listOf("simple", "skip");
 		ListUtils.shuffle(list, new Random());
 		PrintStream ps = System.out;
@@ -278,13 +288,10 @@
 		for (int i = 0; i < 93; i++) {
 		}
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("thrive");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("flank editorial magnify flux documentary mature extinct violation commend henceforth");
-		} else {
-			System.out.println("violent clap regime conqueror fracture format makeup end drama");
-		}
+		printClockLine(now,
+				"thrive",
+				"flank editorial magnify flux documentary mature extinct violation commend henceforth",
+				"violent clap regime conqueror fracture format makeup end drama");
 		Calendar cal = Calendar.getInstance();
 		// logDateAndRandomInt receives the formatted date, so the whole date chain finishes before
 		// base exists and the arithmetic can start.
@@ -314,13 +321,10 @@
 				"henceforth overload inference conventional permeate printer combustion capture triumphant coach");
 		System.out.println("complaint monster orchard");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("equilibrium interracial essential prophecy ritual");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("coach moist underline merge radical rapidity slap crew chaos aerial grateful filter electrician recipe");
-		} else {
-			System.out.println("romantic plough mint dismiss robbery");
-		}
+		printClockLine(now,
+				"equilibrium interracial essential prophecy ritual",
+				"coach moist underline merge radical rapidity slap crew chaos aerial grateful filter electrician recipe",
+				"romantic plough mint dismiss robbery");
 	}
 
 	public void shuffleDatedList() {
@@ -346,13 +350,10 @@
 	public void throwAfterTimeCheck() {
 		Log.d("witty", "stray clue commerce gather outdated substance");
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("split ecosystem romance");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("echo theft zinc absorption simplicity");
-		} else {
-			System.out.println("prestige assault species immigration deficit circulation sideways magistrate propeller plump stem stone cater distract motivation");
-		}
+		printClockLine(now,
+				"split ecosystem romance",
+				"echo theft zinc absorption simplicity",
+				"prestige assault species immigration deficit circulation sideways magistrate propeller plump stem stone cater distract motivation");
 		// OooO0OO receives 138, the stream and a phrase, and its int is the left operand; this
 		// runs after the timing line has printed.
 		int base = OooO00o_2.OooO0OO(138, System.out, "premium spacious romantic sincerity");
@@ -408,13 +409,10 @@
 
 	public void pickDatedItemFromList() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("testify resident consciousness crash courtesy distribution withdraw circumstance handle utilization compression illusion move composer");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("quicken dome symmetrical");
-		} else {
-			System.out.println("brightness exploration receiver correlate relieve boom renewable compliment");
-		}
+		printClockLine(now,
+				"testify resident consciousness crash courtesy distribution withdraw circumstance handle utilization compression illusion move composer",
+				"quicken dome symmetrical",
+				"brightness exploration receiver correlate relieve boom renewable compliment");
 		// This list comes from ListFactory, a different class from the ListUtils helper with the
 		// same method name used elsewhere, though both receive System.out and four strings.
 		ArrayList list = ListFactory.printAndListOf(System.out, "settlement pension shed count cartridge ideological bandit concession", "offset", "burden vulgar prejudice mighty quantifiable exert", "dwell");
@@ -445,14 +443,11 @@
 				ListUtils.setRandomYear(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
 				"mosque", "alternative", "cradle cripple irreversible fragile");
 		// scheduled comes from logDateAndGetTime, which receives the formatted date and four other
-		// strings, so the branch taken depends on that helper's result.
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("scarlet puff entrepreneurship fell troop coin");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("hush bacon mast lace pessimistic gust invasion fragile qualitative tone");
-		} else {
-			System.out.println("souvenir scandal submit numerical interference ambient formulate contradict material execution");
-		}
+		// strings, so the line printed depends on that helper's result.
+		printClockLine(scheduled,
+				"scarlet puff entrepreneurship fell troop coin",
+				"hush bacon mast lace pessimistic gust invasion fragile qualitative tone",
+				"souvenir scandal submit numerical interference ambient formulate contradict material execution");
 		return new Date();
 	}
 
@@ -474,25 +469,19 @@
 				OooO00o_2.OooO0O0(2,
 				ListUtils.setRandomYear(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
 				"activate");
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("turtle outside validity infant inversely violent strategy target initially hasty sensitivity");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("track absolutely architect mention reckless dominant");
-		} else {
-			System.out.println("mute exclusive inanimate typical wardrobe");
-		}
+		printClockLine(scheduled,
+				"turtle outside validity infant inversely violent strategy target initially hasty sensitivity",
+				"track absolutely architect mention reckless dominant",
+				"mute exclusive inanimate typical wardrobe");
 		return "schedule";
 	}
 
 	public void printRandomWithStrings() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("sandwich neighbouring network cropland irreversible liability impose adore kilowatt cozy overturn value existence outlet");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("bait chronic quantitative drought sneeze stride charm diminish endless attendant interactive");
-		} else {
-			System.out.println("currently antenna consultation glamorous opium vitamin streamline");
-		}
+		printClockLine(now,
+				"sandwich neighbouring network cropland irreversible liability impose adore kilowatt cozy overturn value existence outlet",
+				"bait chronic quantitative drought sneeze stride charm diminish endless attendant interactive",
+				"currently antenna consultation glamorous opium vitamin streamline");
 		Calendar cal = Calendar.getInstance();
 		ArrayList list = OooO00o_2.OooOOoo("delicate",
 				OooO00o_2.OooOOo0(cal, 5,
@@ -519,29 +508,23 @@
 		int data = OooO00o_2.OooO00o(47);
 		int result = typeCode * data - typeCode / data;
 		long scheduled = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("opposition elbow fake duplicate hydrocarbon mount induce qualify quartz");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("cloak psychology feasibility");
-		} else {
-			System.out.println("hinder therapy possibility intense mitten skyscraper cutter access whale prototype");
-		}
+		printClockLine(scheduled,
+				"opposition elbow fake duplicate hydrocarbon mount induce qualify quartz",
+				"cloak psychology feasibility",
+				"hinder therapy possibility intense mitten skyscraper cutter access whale prototype");
 	}
 
 	public void pickListItemCalendar() {
 		int base = OooO00o_2.OooO0OO(49, System.out, "index footnote incompatibility jelly distort uranium domestic shot");
 		int value = OooO00o_2.OooO00o(103);
 		int result = base * value - base / value;
-		// The long returned after the calculation is printed is compared with the clock twice,
-		// each time with a fresh reading.
+		// The long returned after the calculation is printed is compared with one clock reading,
+		// taken after the helper has returned.
 		long scheduled = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("priceless underestimate buck slumber rewarding");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("boast scholarship infinity particle decisive engage infinity combat erect burial peril scarlet suicide longitude supervisor");
-		} else {
-			System.out.println("ideological plain reproduction shorten certification bribe microscopic acutely substance disengagement qualify");
-		}
+		printClockLine(scheduled,
+				"priceless underestimate buck slumber rewarding",
+				"boast scholarship infinity particle decisive engage infinity combat erect burial peril scarlet suicide longitude supervisor",
+				"ideological plain reproduction shorten certification bribe microscopic acutely substance disengagement qualify");
 		ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("presentation", "outermost", "clue", "alert", "alien");
 		ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "gather", "relay", "subtle", "expertise"));
 		PrintStream ps = System.out;
@@ -575,13 +558,10 @@
 
 	public void pickRandomCalendarValue() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("coke bribe strip tolerant charge overtake lobby conversion");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("precede intense terminology periodical author prestige hook tropical triangular melt commodity immense");
-		} else {
-			System.out.println("resolute predecessor shame further hostile hazard impulse incalculable explicit illustrate transmission craft");
-		}
+		printClockLine(now,
+				"coke bribe strip tolerant charge overtake lobby conversion",
+				"precede intense terminology periodical author prestige hook tropical triangular melt commodity immense",
+				"resolute predecessor shame further hostile hazard impulse incalculable explicit illustrate transmission craft");
 		ArrayList list = ListUtils.printAndListOf(System.out, "commonplace pedestrian extinction intonation implement incline provision indulge rebellion volunteer", "dizzy", "erect", "resent");
 		ListUtils.shuffle(list, new Random());
 		PrintStream ps = System.out;
@@ -622,15 +602,12 @@
 		int data = OooO00o_2.OooO00o(151);
 		int result = base * data - base / data;
 		// The long from the calculation printout only chooses a line; the method returns
-		// nourishment in every branch.
+		// nourishment whichever line prints.
 		long scheduled = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("chill melt wrinkle box appreciative insufficient compact eternal snail spectrum experimentation optimum discount hazard rally");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("instinctively sandwich recreation modify tease significant willow filter enormous evaluation shower primitive");
-		} else {
-			System.out.println("whitewash representative excel commonwealth phenomenon dessert");
-		}
+		printClockLine(scheduled,
+				"chill melt wrinkle box appreciative insufficient compact eternal snail spectrum experimentation optimum discount hazard rally",
+				"instinctively sandwich recreation modify tease significant willow filter enormous evaluation shower primitive",
+				"whitewash representative excel commonwealth phenomenon dessert");
 		for (int i = 0; i < 56; i++) {
 		}
 		return "nourishment";
@@ -650,13 +627,10 @@
 				OooO00o_2.OooO0O0(2,
 				ListUtils.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
 				"kidnap");
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("genuine rhetorical sentiment southwards tone isolation possibility motive intimate ventilate");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("hull fade jealousy instantaneous implore cooperative polar cradle curb memorandum symphony satisfactorily responsibility");
-		} else {
-			System.out.println("valuable anticipate charge profound plot accelerate urge inescapable seaside phenomenon");
-		}
+		printClockLine(scheduled,
+				"genuine rhetorical sentiment southwards tone isolation possibility motive intimate ventilate",
+				"hull fade jealousy instantaneous implore cooperative polar cradle curb memorandum symphony satisfactorily responsibility",
+				"valuable anticipate charge profound plot accelerate urge inescapable seaside phenomenon");
 		// logAndListOf takes a word first and then four strings. The list then passes through two
 		// more calls, and the second of them supplies the Random, before the pick is printed.
 		ArrayList list = ListUtils.logAndListOf("uphold", "suitcase experimentally pipe shuttle environmental elemental disgrace disengagement torque", "gigantic", "irony", "pantry");
@@ -685,13 +659,10 @@
 		PrintStream ps = System.out;
 		long scheduled = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.randomItem(list, new Random()), ps);
-		if (System.currentTimeMillis() < scheduled) {
-			System.out.println("antenna herald suitcase subscribe bound smuggle unique");
-		} else if (System.currentTimeMillis() == scheduled) {
-			System.out.println("analogy applicant walnut whilst gap innovation receipt notify complaint goodness");
-		} else {
-			System.out.println("underestimate immigrant banker squeeze tedious dependant manual spacious profitable robust modulate accustom consultancy propulsion cavity");
-		}
+		printClockLine(scheduled,
+				"antenna herald suitcase subscribe bound smuggle unique",
+				"analogy applicant walnut whilst gap innovation receipt notify complaint goodness",
+				"underestimate immigrant banker squeeze tedious dependant manual spacious profitable robust modulate accustom consultancy propulsion cavity");
 		Calendar cal = Calendar.getInstance();
 		// This Calendar is fresh and not linked to the time returned by printItemAndGetTime, so
 		// the comparison above and the date formatted here use unrelated values.
